When the app is in the background, every push message lands in the same notification slot and under the same ride category in the system settings. A message of another type therefore wipes an unread ride status from the tray, and a user who mutes the other messages also mutes ride updates. Ride status messages and all other messages should stay side by side in the tray, each opening its own content when tapped, and should have separate categories in the settings. Existing ride category preferences must survive, and foreground handling must not change.

In the background, every message that carries data ends in `showNotification`, which does not look at `tipo` at all. Three fixed values are shared by everything it posts: the channel id `push_notification`, the request code 0 of the `PendingIntent`, and the notification id 0. The foreground branch already treats `status_corrida` as special, so the service knows the distinction but drops it at the point where the user would benefit most.

The fixed notification id causes the visible loss. Take a message with `tipo` "status_corrida" and title "Corrida iniciada", followed by one with `tipo` "promocao" and title "Desconto". Today both call `notify(0, ...)`, so the tray ends up with only "Desconto" and the ride update is gone before the user has read it. With an id per kind, the first is posted under id 0 and the second under id 1, and both stay.

The shared channel causes the settings problem. The only channel is named "Notificações da corrida", yet it also carries messages that are not ride status updates. On Android 8 and later the user controls sound and visibility per channel, so the only way to silence "Desconto" is to silence "Corrida iniciada" as well. That is a poor trade for an app where the ride status is probably the message people care about most.

I want one place that decides what kind a message is and carries the values that depend on it. A small private enum, `NotificationKind`, fits this: `RIDE_STATUS` and `GENERAL`, each with a channel id, a channel name and a notification id. The alternative is a set of `if (data["tipo"] == ...)` expressions at the channel, the pending intent and the `notify` call, and those could drift apart. The foreground check can use the same decision, so the string "status_corrida" is written only once.

Changing only the notification id would introduce a subtler bug. The system compares pending intents by request code and by the intent without its extras, and both notifications target `MainActivity` with no distinguishing action or data. With request code 0 and `FLAG_UPDATE_CURRENT`, posting "Desconto" would rewrite the extras behind "Corrida iniciada", and tapping the ride notification would open the promotion. So the request code has to vary together with the notification id. I use the same number for both, which gives codes 0 and 1 in the example, and each tap delivers its own `PushMapper`.

I considered giving every message its own slot, for instance with a counter. That would keep everything, but successive ride statuses would then pile up, and an old status sitting beside a newer one is misleading. Replacing within a kind is right for ride status. For the other messages it keeps the present rule that the newest one wins, only without touching the ride slot.

A slot per `tipo` value is another option, with the string as a notification tag. The request code would then need a number derived from the string, and the set of channels could not be fixed in advance because I do not know every type the server sends. Two kinds follow the distinction the foreground branch already draws, and a third can be added to the enum later if a type deserves it.

The existing channel id must stay with the ride status kind. Android stores the user's choices under the channel id, so renaming it would discard a muted or customised setting and leave the user with a fresh default. `RIDE_STATUS` therefore keeps `push_notification`, the name "Notificações da corrida" and notification id 0. Only the other messages move, to `push_notification_general` under the name "Outras notificações".

That move has one consequence worth stating. Someone who muted the single channel today has muted everything, and after the update the other messages will arrive through a new channel that starts unmuted. I see no clean way around this, because the old setting does not say which kind the user meant to silence. It is also exactly the separation that is wanted, and the new category can be muted on its own.

For the new channel's importance I keep `IMPORTANCE_HIGH` and the same vibration pattern. A lower importance is tempting for promotions, but a message outside `status_corrida` could still be urgent, and an app cannot raise a channel's importance once it has been created. Keeping the present level means those messages alert as they do now, and the user can turn them down.

Both channels should be created whenever a notification is posted, rather than only the one about to be used. Otherwise a user who has only ever received ride updates would find no second category in the settings until the first other message had already disturbed them. Creating an existing channel again makes no new one, so looping over both kinds each time is harmless. The loop stays inside the `Build.VERSION_CODES.O` check. On older versions there are no channels, but the two ids still keep the notifications apart.

A message may arrive with no `tipo`, or with one this version does not recognise. Both fall into `GENERAL`, because the comparison with "status_corrida" is simply false, and a missing key yields null. The comparison stays case sensitive, as it is in the foreground branch today. In the foreground the result is therefore identical: `status_corrida` is broadcast and everything else is still not forwarded.

Nothing changes for `UserService`, which constructs `FirebaseService` directly and calls `getToken`. The enum is nested and private, the constructor still takes no arguments, and `onMessageReceived` keeps its signature. The comments about request code 0, about the fixed id 0 and about every message becoming a single sort of notification would become misleading, so they have to be rewritten along with the code.

A test should post a `status_corrida` message and then a message of another type while the app counts as being in the background. It should find two active notifications, with ids 0 and 1, on channels `push_notification` and `push_notification_general`. It should also check that each content intent carries its own message, since that is the part that could break silently. Two ride statuses in a row should leave one notification showing the second title, and a message without `tipo` should land under id 1. After a single ride message, both channels should already exist.

@@ -3,8 +3,9 @@
  * notification. In the foreground, only messages whose "tipo" is "status_corrida" are rebroadcast,
  * wrapped in a PushMapper and sent to this package through MainActivity's instance; other types
  * are dropped. In the background, every message with data becomes a notification that opens
- * MainActivity with the same mapper. getToken discards the current instance ID and requests a new
- * one on a worker thread, reporting through a callback.
+ * MainActivity with the same mapper. Ride status messages and all other messages are posted as
+ * separate kinds, each with its own channel and its own place in the tray. getToken discards the
+ * current instance ID and requests a new one on a worker thread, reporting through a callback.
  */
 package net.midemex.service
 
@@ -34,6 +35,31 @@
 
     private val TAG = "TAG_FIREBASE_SERVICE"
 
+    /**
+     * The kinds of system notification posted by this service. Each kind has its own channel, so
+     * the user can silence one without the other, and its own id, so a message only replaces an
+     * older one of the same kind.
+     */
+    private enum class NotificationKind(
+        val channelId: String,
+        val channelName: String,
+        // Serves both as the notification id and as the request code of its PendingIntent.
+        val notificationId: Int
+    ) {
+        // Android stores the user's settings under the channel id, so this id must not change.
+        RIDE_STATUS("push_notification", "Notificações da corrida", 0),
+        GENERAL("push_notification_general", "Outras notificações", 1);
+
+        companion object {
+            private const val RIDE_STATUS_TYPE = "status_corrida"
+
+            // A message with a missing or unknown "tipo" counts as GENERAL.
+            fun of(data: Map<String, String>): NotificationKind {
+                return if (data["tipo"] == RIDE_STATUS_TYPE) RIDE_STATUS else GENERAL
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -45,7 +71,7 @@
         if (data.isNotEmpty()) {
 
             if (Utils.appInForeground(this)) {
-                if (data["tipo"] == "status_corrida") {
+                if (NotificationKind.of(data) == NotificationKind.RIDE_STATUS) {
                     val intent = Intent()
                     intent.action = "net.midemex.update.pushmessage"
                     intent.putExtra("message", PushMapper(data))
@@ -63,9 +89,11 @@
 
     private fun showNotification(data: Map<String, String>) {
 
-        // The channel is created before every notification. Creating a channel whose id already
+        val kind = NotificationKind.of(data)
+
+        // The channels are created before every notification. Creating a channel whose id already
         // exists makes no new channel, so repeating the call is harmless.
-        createPushNotificationChannel()
+        createPushNotificationChannels()
 
         val context = this
         val myIntent = Intent(context, MainActivity::class.java).apply {
@@ -74,11 +102,12 @@
             // the intent in onNewIntent instead of a new instance being stacked.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent
-        // whose extras are replaced by the newest message. From API 31 a mutability flag is
-        // mandatory.
+        // Extras do not distinguish PendingIntents, so the request code has to differ per kind.
+        // Otherwise FLAG_UPDATE_CURRENT would make a notification of one kind open the message of
+        // the other. Within a kind, the extras are replaced by the newest message. From API 31 a
+        // mutability flag is mandatory.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, myIntent,
+            context, kind.notificationId, myIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
@@ -86,7 +115,7 @@
                 }
         )
 
-        val builder = NotificationCompat.Builder(context, "push_notification")
+        val builder = NotificationCompat.Builder(context, kind.channelId)
             .setSmallIcon(R.drawable.logo_default)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
@@ -96,26 +125,32 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each notification replace the previous one rather than add another.
-        notificationManager.notify(0, builder.build())
+        // The fixed id per kind makes each notification replace the previous one of the same kind
+        // and leaves the other kind in the tray.
+        notificationManager.notify(kind.notificationId, builder.build())
 
     }
 
-    private fun createPushNotificationChannel() {
+    // Creates the channels of all kinds at once, so that the user finds every category in the
+    // system settings before the first message of that kind arrives.
+    private fun createPushNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val channel = NotificationChannel(
-                "push_notification",
-                "Notificações da corrida",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                enableVibration(true)
-                vibrationPattern = longArrayOf(200, 200, 200, 200)
-                description = ""
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+            for (kind in NotificationKind.values()) {
+                val channel = NotificationChannel(
+                    kind.channelId,
+                    kind.channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    enableVibration(true)
+                    vibrationPattern = longArrayOf(200, 200, 200, 200)
+                    description = ""
+                }
+
+                notificationManager.createNotificationChannel(channel)
             }
-
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
         }
     }
 
